The offer suggestion countdown is harder to follow than it needs to be. Whether it should keep running is decided in two places, once ahead of an endless loop and again at the bottom of it in the opposite form, and the one-second wait is written out in both. The conditions for showing the dialog are also split across a temporary value and two nested checks. Please simplify this so each rule is stated once and future changes cannot make the copies disagree. Timing, counting, the reset at the start and the moment the dialog appears must all stay as they are.

The countdown resets offerSuggestionDelayPassed to 0, returns at once if the scope is inactive or isOfferSuggestionEnabled is false, waits a second, and enters while (true). At the bottom of the loop it asks the same question again: if the scope is active and the flag is on it waits another second, otherwise it breaks. The guard at the top is the exact negation of the condition at the bottom, and each is followed by its own delay(1000).

That shape is just an ordinary loop taken apart. Check, wait, do the tick, check, wait, do the tick is what a while loop produces when the wait is the first statement of its body. So I can put the positive condition in the while header, open the body with the single delay(1000), and drop the early return, the endless loop and the break. One condition and one wait then cover both the first second and every later one.

The position of the wait matters. With the delay at the end of the body, the first tick would be counted immediately and the dialog would become eligible a second early. I also don't want a further check between the wait and the tick, however tempting it looks. Today, if the flag goes off during a wait, the tick after that wait still runs and only then does the loop stop. The comment at the bottom is loose about this, so the new one at the loop header says it plainly.

The second awkward spot is the eligibility test. checkDialog holds the comparison of delayPassed with offerSuggestionDelay, the next if combines it with dialogManager.hasDialog(), and a nested if then looks at the current destination. The comment above treats an open dialog and a different current screen as one kind of obstacle, yet the code pairs the open dialog with the elapsed time instead. I would rather have the outer if ask whether enough seconds have passed and the inner one ask whether the screen is free.

For the inner question I add a small private extension, isOffersFreeForDialog, next to the countdown. It checks hasDialog() first and only then reads the navigator, so the order of evaluation is preserved, including not touching the navigator before the delay is reached or while a dialog is open. A null controller or destination still gives false through the == true comparison. I considered folding everything into a single if, but that re-indents the whole dialog construction for no gain in behaviour, and the two levels now carry distinct meanings.

Take offerSuggestionDelay 5 with Offers current and no dialog open. Under the present lines the early return is passed, the first wait ends, and ticks count 1 to 5 with a wait at the bottom between them; the fifth shows the dialog, turns the flag off and breaks. Under the new lines the header passes five times, each pass waits and counts, the fifth shows the dialog, and the sixth header check fails. Both take five waits and leave the count at 5.

If the flag is already off on entry, the present code resets the count to 0 and returns without waiting; the new loop resets it and never enters its body. If the count is 2 and the flag goes off during the next wait, both versions still count 3 and then stop. One comment needs mending too: it says switching the flag off ends the countdown below, but the check that ends it now sits at the loop header.

A test with virtual time should pin these cases: no tick before the first second, the dialog on the fifth tick for a delay of 5, only the reset when suggestions are off, and one last tick when the flag drops mid-wait. It should also hold an unrelated dialog open past the delay and confirm that the count goes on rising and the suggestion appears on the first tick after it closes. The function's signature is unaffected, so callers should need no changes.

@@ -25,13 +25,12 @@
     // OffersEffect.StartOfferSuggestion: the countdown starts from nothing.
     updateState { copy(offerSuggestionDelayPassed = 0) }
 
-    // Nothing runs if the scope is already cancelled or suggestions are off, though the reset
-    // above still happens.
-    if (!scope.isActive || !publicState.value.isOfferSuggestionEnabled) return
+    // Checked before every wait. Nothing runs if the scope is already cancelled or suggestions are
+    // off, though the reset above still happens. If the flag is switched off elsewhere during a
+    // wait, the tick after that wait is the last one.
+    while (scope.isActive && publicState.value.isOfferSuggestionEnabled) {
+        delay(1000)
 
-    delay(1000)
-
-    while (true) {
         // One more second has passed since the suggestion countdown started
         val delayPassed = publicState.value.offerSuggestionDelayPassed + 1
         updateState {
@@ -40,15 +39,10 @@
 
         // Example: with offerSuggestionDelay 5, the fifth tick (about five seconds in) makes the
         // dialog eligible.
-        val checkDialog =
-            delayPassed >= publicState.value.offerSuggestionDelay
-
-        // If another dialog is open or Offers is not current, the count keeps rising and the check
-        // repeats each second.
-        if (checkDialog && !dialogManager.hasDialog()) {
-            val onScreen = appNavigator.navController?.currentDestination
-
-            if (onScreen?.hasRoute(Screen.Offers::class) == true) {
+        if (delayPassed >= publicState.value.offerSuggestionDelay) {
+            // If another dialog is open or Offers is not current, the count keeps rising and the
+            // check repeats each second.
+            if (isOffersFreeForDialog()) {
 
                 dialogManager.showDialog(
                     BaseDialogFragment2.create(
@@ -71,15 +65,14 @@
                 )
 
                 // OffersEffect.OfferSuggestionDialogShown: the suggestion is made once, which ends the
-                // countdown below.
+                // countdown at the loop's next check.
                 updateState { copy(isOfferSuggestionEnabled = false) }
             }
         }
-        // Also stops if the flag was switched off elsewhere during the wait.
-        if (scope.isActive && publicState.value.isOfferSuggestionEnabled) {
-            delay(1000)
-        } else {
-            break
-        }
     }
 }
+
+// True when no dialog is open and the Offers screen is the current destination.
+private fun OffersViewModel.isOffersFreeForDialog(): Boolean =
+    !dialogManager.hasDialog() &&
+        appNavigator.navController?.currentDestination?.hasRoute(Screen.Offers::class) == true
